Playback tests cover the notification and incoming calls only on the happy path. The notification's song name is checked once, at the first song, using views applied at that moment. Nothing checks that the notification follows the song when it changes through the mini bar, the queue screen or the song ending. Calls are tried only while music plays. Nothing shows that a call arriving while the user has paused leaves the player paused. Nothing shows that an answered call keeps the player still until hang-up. Cover these cases so regressions in either area show up.

Only one test, notificationButtonsAndPhoneCallsDriveThePlayer, treats the notification as something the user reads. It fetches the notification under id 0 from the NotificationManager shadow and applies its contentView into a FrameLayout. It then checks that note_player_name shows song(0). After that it clicks image_pause and image_next on those same applied views and checks only the PlayEvent: isPlaying and the selected index. The text the notification shows is never looked at again.

There is a reason the test cannot simply reread the same `bar` view. Applying a RemoteViews gives a snapshot. When the service later posts a new notification for the next song, the views already applied keep the old text. So if the service forgot to refresh the notification on a song change, every current assertion would still pass. The user would be left looking at the wrong title in the shade. To catch that, a test has to fetch and apply the notification again after each change.

The phone part of the same test is also thin. It sets CALL_STATE_RINGING while playing and expects a pause. It then sets CALL_STATE_IDLE and expects play again. That is the only call scenario. Two cases a listener meets every day are missing. In the first, the user has already paused when the phone rings. Going back to idle must not start the music, because the call did not stop it. A naive listener that calls play on every IDLE would pass today's test and break this case. In the second, the call is answered, going RINGING, then OFFHOOK, then IDLE. The player must stay paused through OFFHOOK and not wander on while the user talks.

I want one purpose across the file: the notification and the call state must report and restore exactly what the player is doing. First I add three small private helpers next to names(). notificationBar(Context) does the fetch-and-apply the two existing tests write out by hand, so a fresh copy of the notification views is one call. notificationName(Context) reads note_player_name from such a fresh copy. phone(Context) returns the ShadowTelephonyManager for the context's telephony service. The helpers call only APIs the file already uses in the same way: shadowOf on NotificationManager and TelephonyManager, getNotification(0), contentView.apply with a new FrameLayout, and setCallState. No new imports are needed.

I could have left the existing tests untouched and only added new ones. But queueScreenPlaysRemovesAndClears and the notification test each spell out the same two lines to get clickable notification views. With a helper that says views must be reapplied, the inline copies would read as a different technique. So I switch both to notificationBar. In the queue test the behaviour is identical: it still applies the notification and clicks image_next with no queue. It still asserts that fetchPlaylist stays null. In the notification test, `bar` still comes from one early apply, so its buttons are the same ones clicked before. The first name check becomes notificationName(album), which compares the same text to song(0).

I also sharpen that test. Right after image_next and the check that the selected index is 1, it asserts that a freshly applied notification names song(1). Today nothing pins this down. After the change, a service that keeps posting song 0's title fails here. The later clicks on the old `bar` still work, since they only fire the notification's intents. The ringing and idle steps keep their assertions and now go through phone(album).

Next comes a new test, notificationFollowsTheSongWhereverItChanges. It drives the song through three routes and reads the notification after each. Play all and run(0) should name song(0). The mini bar's img_info_nextBut should name song(1). Then PlayerHost.run(PlayerHost.SONG_MS + 500) lets song 1 end on its own. I lean on what closedNowPlayingScreenStopsItsSecondTimer already expects: a song ending in the default mode moves to the next index. So the player should be on song(2), still playing, 500 ms in. The test asserts that through getSelectedTrack and the notification name. Last, it opens PlayListActivity the way the queue test does and taps row 0. queueScreenPlaysRemovesAndClears shows that tapping a queue row selects that row's song, so the notification must then name song(0).

I deliberately avoid tapping rows on the album list after play all. In tapPlaysAddQueuesPlayAllReplacesQueue, a tap followed by an add yields exactly [song 0, song 1]. That means a tap probably does something to the queue beyond selecting: it may reset the queue to one song. Its effect on a three-song queue is not something the existing tests settle. I also avoid previous from index 0 and next from the last song. Whether those wrap or stop is not pinned anywhere in the file, and guessing would turn the new tests into specifications of unknown behaviour.

The first call test is callArrivingWhilePausedDoesNotStartThePlayer. After play all, it pauses through the notification's image_pause and asserts not playing. It then sets RINGING and asserts still not playing, then IDLE and asserts still not playing. Under a listener that only pairs "ringing means pause" with "idle means play", the last assertion fails: the player would be playing after the call. Under a listener that remembers whether it was the one that paused, the player stays paused. Then the test presses img_info_play in the app and expects playing. This shows the call left no stale state behind that swallows the user's next play, much like pausedWhileLoadingPlaysWhenPlayIsPressed guards the loading case.

The second call test is answeredCallKeepsThePlayerPausedUntilHangUp. It plays for 3000 ms and then sets RINGING, expecting a pause. It reads the mini bar's music_paly_pro_main progress and moves to OFFHOOK. Then it runs 3000 ms and expects the player still paused and the progress unchanged, so the song did not advance during the call. The selected index must still be 0. On IDLE it expects playing again. Progress is read from the ProgressBar instead of player.getPro(). The bar's getProgress() is plainly an int. The type getPro returns is not fixed by anything in this file, so storing it in a local would be a guess. If the bar went on refreshing while paused, it would reflect a frozen position anyway, so equality still holds when the player is truly still.

Two examples with the present lines. Suppose the service never updates the notification after a skip. notificationButtonsAndPhoneCallsDriveThePlayer passes today, because it checks only getSelectedIndex() == 1. With the sharpened check, the freshly applied name is song(0)'s and the comparison with song(1)'s name fails. Suppose instead the call listener resumes on every IDLE. Today the single ring/idle pair passes. In callArrivingWhilePausedDoesNotStartThePlayer, isPlaying() is true after IDLE where false is expected.

Nothing a caller relies on moves. The helpers are private and static, no public name changes, and no existing assertion is dropped or loosened. The class comment already says the notification's views and the call state move the player. I extend it to say that the notification is applied afresh after every change, and that a call may only restore the playing state it took away, so the header matches what the tests now pin down.

@@ -4,6 +4,8 @@
  * from MusicApplication.fetchPlaylist(). They check that taps, the mini player bar, the
  * now-playing screen, the queue screen, the notification's views and the phone's call state all
  * move that same player. They also check that the queue is mirrored in DbHelper's play-list table.
+ * The notification is applied afresh after every song change, since views applied earlier keep the
+ * text they had, and a phone call may give back to the player only the playing state it took away.
  * Several tests close a screen and then check that its views stop changing while playback goes on.
  */
 package com.torsania.music.ui.activity;
@@ -113,6 +115,26 @@
 		return names;
 	}
 
+	/**
+	 * Applies the player's notification, id 0, into a FrameLayout so its views can be read and
+	 * clicked. Views applied earlier keep the text they had, so a check after a song change calls
+	 * this again.
+	 */
+	private static View notificationBar(Context context) {
+		Notification note = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return note.contentView.apply(context, new FrameLayout(context));
+	}
+
+	/** The song name the player's notification shows now. */
+	private static String notificationName(Context context) {
+		return ((TextView) notificationBar(context).findViewById(R.id.note_player_name)).getText().toString();
+	}
+
+	/** The shadow of the phone's telephony manager, through which tests set the call state. */
+	private static ShadowTelephonyManager phone(Context context) {
+		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void tapPlaysAddQueuesPlayAllReplacesQueue() {
 		tap(list, 0);
@@ -233,6 +255,30 @@
 		int left = closed.getProgress();
 		PlayerHost.run(3000);
 		assertEquals(left, closed.getProgress());
+	}
+
+	@Test
+	public void notificationFollowsTheSongWhereverItChanges() {
+		album.findViewById(R.id.all_play).performClick();
+		PlayerHost.run(0);
+		assertEquals(song(0).getName(), notificationName(album));
+
+		// the mini player bar's next button
+		album.findViewById(R.id.img_info_nextBut).performClick();
+		PlayerHost.run(0);
+		assertEquals(song(1).getName(), notificationName(album));
+
+		// the song ending by itself: 500 ms past its end the next one plays
+		PlayerHost.run(PlayerHost.SONG_MS + 500);
+		assertEquals(song(2).getName(), MainActivity.getPlayEvent().getPlaylist().getSelectedTrack().getName());
+		assertTrue(MainActivity.getPlayEvent().isPlaying());
+		assertEquals(song(2).getName(), notificationName(album));
+
+		// a tap on the queue screen's first row
+		PlayListActivity queue = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		tap((ListView) queue.findViewById(R.id.list_play), 0);
+		PlayerHost.run(0);
+		assertEquals(song(0).getName(), notificationName(queue));
 	}
 
 	@Test
@@ -360,10 +406,9 @@
 		assertEquals(queue.getString(R.string.default_music_title),
 				((TextView) queue.findViewById(R.id.music_title)).getText().toString());
 		// the notification is still there; its next button finds no queue
-		Notification note = shadowOf((NotificationManager) queue.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		// The notification's RemoteViews are applied into a FrameLayout to get views that can be
 		// clicked. Next with no queue must leave fetchPlaylist null rather than build a queue.
-		note.contentView.apply(queue, new FrameLayout(queue)).findViewById(R.id.image_next).performClick();
+		notificationBar(queue).findViewById(R.id.image_next).performClick();
 		PlayerHost.run(0);
 		assertEquals(null, MusicApplication.getInstance().fetchPlaylist());
 	}
@@ -430,10 +475,10 @@
 		album.findViewById(R.id.all_play).performClick();
 		PlayerHost.run(0);
 		PlayEvent player = MainActivity.getPlayEvent();
-		// The player's notification is expected under id 0.
-		Notification note = shadowOf((NotificationManager) album.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		View bar = note.contentView.apply(album, new FrameLayout(album));
-		assertEquals(song(0).getName(), ((TextView) bar.findViewById(R.id.note_player_name)).getText().toString());
+		// The player's notification is expected under id 0. Its buttons are clicked on this one
+		// application throughout; its name is read from a fresh one each time.
+		View bar = notificationBar(album);
+		assertEquals(song(0).getName(), notificationName(album));
 		// image_pause toggles: the first click pauses and the second resumes, each after a run
 		// call.
 		bar.findViewById(R.id.image_pause).performClick();
@@ -445,18 +490,67 @@
 		bar.findViewById(R.id.image_next).performClick();
 		PlayerHost.run(0);
 		assertEquals(1, player.getPlaylist().getSelectedIndex());
+		// The bar applied before the skip still shows song 0; a fresh one must name song 1.
+		assertEquals(song(1).getName(), notificationName(album));
 		album.findViewById(R.id.img_info_play).performClick(); // paused in the app, played from the notification
 		bar.findViewById(R.id.image_pause).performClick();
 		PlayerHost.run(0);
 		assertTrue(player.isPlaying());
 
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) album.getSystemService(Context.TELEPHONY_SERVICE));
 		// A ringing call state must pause playback, and returning to idle must resume it.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		PlayerHost.run(0);
-		assertFalse(player.isPlaying());
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		PlayerHost.run(0);
-		assertTrue(player.isPlaying());
+		phone(album).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		PlayerHost.run(0);
+		assertFalse(player.isPlaying());
+		phone(album).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		PlayerHost.run(0);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void callArrivingWhilePausedDoesNotStartThePlayer() {
+		album.findViewById(R.id.all_play).performClick();
+		PlayerHost.run(0);
+		PlayEvent player = MainActivity.getPlayEvent();
+		notificationBar(album).findViewById(R.id.image_pause).performClick();
+		PlayerHost.run(0);
+		assertFalse(player.isPlaying());
+
+		// The call did not stop the music, so its end must not start it.
+		phone(album).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		PlayerHost.run(0);
+		assertFalse(player.isPlaying());
+		phone(album).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		PlayerHost.run(0);
+		assertFalse(player.isPlaying());
+
+		// The user's own play still works after the call.
+		album.findViewById(R.id.img_info_play).performClick();
+		PlayerHost.run(0);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void answeredCallKeepsThePlayerPausedUntilHangUp() {
+		album.findViewById(R.id.all_play).performClick();
+		PlayerHost.run(3000);
+		PlayEvent player = MainActivity.getPlayEvent();
+		ProgressBar progress = (ProgressBar) album.findViewById(R.id.music_paly_pro_main);
+		phone(album).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		PlayerHost.run(0);
+		assertFalse(player.isPlaying());
+
+		// While the call is taken the song neither plays nor moves on.
+		int held = progress.getProgress();
+		phone(album).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		PlayerHost.run(3000);
+		assertFalse(player.isPlaying());
+		assertEquals(held, progress.getProgress());
+		assertEquals(0, player.getPlaylist().getSelectedIndex());
+
+		// Hanging up gives the same song back.
+		phone(album).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		PlayerHost.run(0);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getPlaylist().getSelectedIndex());
 	}
 }
